On the discover list's ranking row, tapping an entry records its type's red point as seen, but the point stays on screen. It disappears only the next time the row is bound. Until then the flipper keeps showing entries that still claim something new, including the one the user just opened.

Please make the red point go away as soon as any entry of the row is tapped, on all entries of that row and not just the tapped one. Stored seen marks, the opened link and the look of a freshly bound row should stay as they are.

The tap handler writes 1 under "red_point_" plus the outer item's type and then goes on to work out the link. Nothing in it touches a view, and its comment says so: the red point goes from the sub-rows "on the next bind". The stored state is therefore right immediately while the screen is stale, and how long it stays stale depends on when something rebinds the row. The fragment owns one binder and hands it ranking lists in two places, but storing a list does not by itself repaint anything, so I can't count on a rebind following a tap.

The row makes this more noticeable than a plain one would. The bind loop adds one inflated sub-row per ranking entry to the flipper, and the seen mark belongs to the outer type, so every sub-row shares the same red point state. Hiding only the point on the tapped view would look right for a moment, and then the flipper would turn to the next entry and show the point again. The tap has to clear the whole set.

The listener receives only the tapped view and learns everything else about the row from tags: the rank entry in the default tag, the outer item under R.id.ll_discover. I want to extend that scheme, not add a second one. The bind loop creates an ImageView array sized to the list, fills one slot per sub-row and attaches the same array to each clickable view under R.id.iv_red_point. Since all the tags hold the same array, it doesn't matter that some slots are still empty when the first sub-row is tagged; the loop has finished before a tap can be delivered on the main thread.

I considered walking up from the tapped view to the flipper and searching its children. That ties the listener to how deeply ll_discover sits in the sub-row layout and to what the flipper does with its children, and I would rather depend on neither. Asking the adapter to rebind the row would also clear the points, but a bind with a non-empty list empties the flipper and rebuilds every sub-row, so it would probably throw away the flipping position just as the user leaves. A field on the binder holding the latest points would be wrong as soon as two rows are bound, because the later bind would overwrite the earlier row's set. The tag keeps each set with its own row.

Take a ranks item whose three sub-rows all show the point, and a tap on the second. At present the stored value becomes 1 and all three points stay visible, so the third entry still shows one when it flips in. With the array, the stored value becomes 1 in the same way, the tag yields three image views, and each is set to GONE before the link is opened. If the item had no red point to begin with, the same loop sets views to GONE that probably already are, and nothing changes on screen.

The second case is a row rebound after the list has become null or empty. The flipper then keeps its old sub-rows, as the comment above the condition says. Their clickable views still carry the array from the bind that built them, so a tap still clears exactly the points on display. When a non-empty list replaces the sub-rows, the new ones get a new array, and the old one goes away with the views that held it.

The existing early return for a missing rank entry or outer item stays ahead of both the stored mark and the hiding, so an ignored tap leaves the points alone. The helper also returns quietly when the array tag is absent, so a missing tag can't stop the link from opening. Three comments need to follow the behaviour: the class header, the one describing the tags, and the one in the listener that promises the change only on the next bind.

A test should bind an item flagged as new with three entries, click the second sub-row, and check that all three points are GONE without another bind and that the seen value is 1. A second case should bind two rows and confirm that a tap in one leaves the other row's views untouched. A third should rebind with an empty list after a normal bind and check that a tap still clears the sub-rows that were kept.

@@ -2,9 +2,10 @@
  * Binds the ranking row of the discover list. For each entry of the list given to setRankDataBeans
  * it inflates a sub-row with title, red point and ranking preview in DiscoverSubView and adds it
  * to a CustomViewFlipper, then sets the row icon from a URL or a type-based drawable. Each sub-row
- * carries both its rank entry and the outer list item as tags, and one shared click listener reads
- * both to mark the type's red point as seen and open the item's link. Rankings appear only if a
- * non-empty list was set before the bind.
+ * carries its rank entry, the outer list item and the red points of the whole row as tags, and one
+ * shared click listener reads them to mark the type's red point as seen, hide it on every sub-row
+ * at once and open the item's link. Rankings appear only if a non-empty list was set before the
+ * bind.
  */
 package com.obdario.discover.model.binder;
 
@@ -55,10 +56,15 @@
         // empty list it keeps whatever sub-rows it already held.
         if (rankDataBeans != null && rankDataBeans.size() > 0) {
             holder.viewFlipper.removeAllViews();
+            // One array shared by all sub-rows of this bind, so a tap on any of them can reach the
+            // red points of the others.
+            ImageView[] redPoints = new ImageView[rankDataBeans.size()];
             for (int i = 0; i < rankDataBeans.size(); i++) {
                 RanklistTop3Bean.RankDataBean rankDataBean = rankDataBeans.get(i);
 
                 View itemView = layoutInflate(rankDataBean, item);
+                redPoints[i] = (ImageView) itemView.findViewById(R.id.iv_red_point);
+                itemView.findViewById(R.id.ll_discover).setTag(R.id.iv_red_point, redPoints);
 
                 holder.viewFlipper.addView(itemView);
             }
@@ -101,11 +107,26 @@
         }
         view_divider.setVisibility(item.isLastItem() ? View.GONE : View.VISIBLE);
         ll_discover.setOnClickListener(mOnClickListener);
-        // The default tag holds the rank entry and the keyed tag the outer item; the listener
-        // needs both and ignores the tap if either is missing.
+        // The default tag holds the rank entry and the ll_discover tag the outer item; the
+        // listener needs both and ignores the tap if either is missing. The caller adds the red
+        // points of the row under a third tag.
         ll_discover.setTag(rankDataBean);
         ll_discover.setTag(R.id.ll_discover, item);
         return itemView;
+    }
+
+    /**
+     * Hides the red point on every sub-row built in the same bind as the tapped one, so that it
+     * does not show up again when the flipper turns to another entry.
+     */
+    private void hideRedPoints(View tappedView) {
+        ImageView[] redPoints = (ImageView[]) tappedView.getTag(R.id.iv_red_point);
+        if (redPoints == null) {
+            return;
+        }
+        for (ImageView redPoint : redPoints) {
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,9 +174,11 @@
                     if (item == null || outItem == null) {
                         return;
                     }
-                    // The seen mark is stored per outer type, so tapping any entry hides the red
-                    // point on every sub-row of that item on the next bind.
+                    // The seen mark is stored per outer type, so tapping any entry keeps the red
+                    // point hidden on every sub-row of that item on later binds. The sub-rows
+                    // already in the flipper are updated here, without waiting for a bind.
                     AppData.setIntegerData("red_point_" + outItem.getType(), 1);
+                    hideRedPoints(v);
                     String tag = outItem.getTag();
                     if("obdario://ranks".equals(tag)){
                         tag = tag + "?curShowName="+item.getName();
